The visit count on the youth person record is held as text, and the class leaves every caller to turn it into a number before doing any arithmetic. Please let the record give its visit count as a number and count further visits itself. A missing or blank count should mean zero. Text that is not a whole number should be refused, not silently reset, and so should adding fewer than one visit or a total too large for an int. The existing text getter and setter must behave exactly as now, and the value must remain stored as text.

The visitCount field is a String, and its own comment says that callers must parse it before doing any arithmetic. The getter returns that text and the setter stores whatever it receives. So anyone who wants to count one more visit has to read the text, decide what null or an empty string means, parse, add, convert back and store. None of those decisions is made in the class, so two callers can easily make them differently.

The obvious alternative is to change the field to an Integer. I rule that out because getVisitCount and setVisitCount are public and typed as String, and a record like this is probably filled by a mapper and by form binding that depend on that type. IYouthService, for instance, takes a whole YouthPerson in updateBo and returns one from findByPartyId. The text therefore stays the single stored form, and the arithmetic goes beside it as two new methods: visitCountAsInt, which reads the number, and addVisits, which raises it and writes the text back.

The names are deliberate. A method called getVisitCountAsInt would look like a bean property, and a JSON serializer working from getters would probably start to emit an extra value. Without a get, set or is prefix, the methods stay out of that convention. I also keep no second numeric field, since that would be one more pair of values that could drift apart.

For reading, null and blank text both mean zero, because a person with no recorded visits most naturally has no count at all. Surrounding spaces are trimmed before parsing. Anything else that is not a whole number goes to Integer.parseInt and comes out as a NumberFormatException. Treating such text as zero would be more forgiving, but then the next added visit would overwrite a value somebody entered with "1", and the old content would be lost. An exception leaves the text in place for someone to look at.

Take a record whose visitCount is "3". Today getVisitCount gives "3", and a careless caller who appends 1 to it gets "31". With the new methods, visitCountAsInt gives 3, and addVisits(1) returns 4 and leaves "4" as the text, which getVisitCount then returns. On a record where visitCount is null, getVisitCount still returns null, visitCountAsInt gives 0, and addVisits(2) stores "2". With "3次" in the field, both new methods throw and the field still holds "3次".

addVisits accepts only 1 or more. A negative amount would turn an operation named for adding into a way of lowering the count, and zero would have an odd side effect: on a null count it would store "0" and so change a record to which nothing happened. Corrections can still go through setVisitCount. I also check for a total beyond Integer.MAX_VALUE and throw an ArithmeticException, since wrapping round would store a negative count. It is an unlikely case, but the check is one comparison, made before the field is assigned, so every failure leaves the old text untouched.

Some comments have to move with this. The field comment must stop telling callers to parse the value themselves and point to the new methods. The header's claim that no setter converts or validates remains true, because setVisitCount still stores its argument as given, but the header should say that the visit count is the one value the class now calculates with. The setter's comment should also say plainly that the text is not checked for being a number, because that is why reading can fail later.

A test should pin down null, "", " 3 " and "3" as 0, 0, 3 and 3 when read, and confirm that merely reading leaves the text as it was. It should check that addVisits returns the same number it stores, and that arguments of 0 and -1, a non-numeric text, and a count of "2147483647" plus one each throw without altering the field. One last check that setVisitCount followed by getVisitCount returns arbitrary text unchanged guards the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * fields carry a DictField annotation that names a sibling code field through referenceBean and a
  * dictionary code through pCode. The class never fills those Str fields itself. Every accessor is
  * plain: no setter converts, validates or keeps two fields in step, unlike YouthPerson_jinjiang,
- * where getHelpingWay is derived.
+ * where getHelpingWay is derived. The one value this class calculates with is the visit count, in
+ * visitCountAsInt and addVisits.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -101,8 +102,8 @@
 	private String illegalityTypesStr;
 
 	/**
-	 * The visit count is stored as text, not as a number, so callers must parse it before doing
-	 * any arithmetic.
+	 * The visit count is stored as text, not as a number. Use visitCountAsInt to read it as a
+	 * number and addVisits to raise it, so that callers need not parse the text themselves.
 	 */
 	private String visitCount;//走访次数
 
@@ -433,11 +434,40 @@
 	}
 
 	/**
-	 * This is the last accessor. Like every other setter in this class, it stores its argument
-	 * unchanged.
+	 * Like every other setter in this class, it stores its argument unchanged. The text is not
+	 * checked for being a number.
 	 */
 	public void setVisitCount(String visitCount) {
 		this.visitCount = visitCount;
 	}
+
+	/**
+	 * Returns the visit count as a number. Null or blank text counts as zero; any other text that
+	 * is not a whole number throws NumberFormatException. The name has no get prefix, so that it
+	 * is not taken for a bean property.
+	 */
+	public int visitCountAsInt() {
+		if (visitCount == null || visitCount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(visitCount.trim());
+	}
+
+	/**
+	 * Adds the given number of visits, at least 1, to the count and returns the new count. If it
+	 * throws, the stored text is left as it was.
+	 */
+	public int addVisits(int visits) {
+		if (visits < 1) {
+			throw new IllegalArgumentException("visits must be at least 1: " + visits);
+		}
+		int current = visitCountAsInt();
+		if (current > Integer.MAX_VALUE - visits) {
+			throw new ArithmeticException("visit count too large: " + current + " + " + visits);
+		}
+		int total = current + visits;
+		this.visitCount = String.valueOf(total);
+		return total;
+	}
 	
 }
